On the light screen, tapping on or off gives no sign that anything has happened. The picture stays exactly as it was until the device reports its new state, so a slow light looks the same as a missed tap, and people tap again. After a tap that asks for a different state, the picture should look visibly in waiting until the light reports that state. If no such report comes within a few seconds, the picture should return to its normal look. It must still show lit or unlit only according to what the device reports.

A tap currently ends with the power-switch attribute being handed to the presenter's controlDevice. Nothing after that call touches the screen. The picture moves only in widgetChangeObserver, which copies mOnSwitchDevice.isOn() into isOn and passes it to setPowerSwitchButtonState. Between the tap and the report the user sees the old picture at full strength.

That order is deliberate, and I want to keep it. The comment in widgetChangeObserver says the state is read from the device model so the screen follows what the device reports. So the need is not for a faster answer but for a third look, one that says a request is on its way without claiming the light has already changed.

The obvious alternative is to call setPowerSwitchButtonState with the requested value straight after the tap and correct it later. I reject that because it would show a lit picture for a light that may never turn on, and it would overwrite isOn with a guess. Dimming the existing picture avoids both problems. It needs no new drawable, layout or text, only the alpha of the ImageView the fragment already holds, and the choice between the two images stays where it is.

Take a light that is off, with isOn false, and a tap on the on icon. Today the command goes out and the unlit picture stays unchanged until a report arrives. With the new behaviour the same command goes out, and the unlit picture drops to alpha 0.5. When the observer then reads true, the lit picture is set and the alpha goes back to 1. If the light never answers, the unlit picture returns to full strength after 5000 milliseconds, which is honest, since the last known state is still off.

A tap that asks for the state already on screen is different. With isOn true and a tap on on, no visible change can be expected, and the device may have nothing new to report, so dimming would just run to the time limit. In that case I still send the command, as today, but show no waiting look. If an earlier off request was still waiting, this tap ends that wait. Should the earlier off command take effect anyway, its report is still shown as it arrives.

The observer must not end the wait on just any report. While an on request is outstanding, it may run for some other attribute, or for a late report that still says off. So the picture is restored early only when isOn equals the requested value. If the light was off and on was requested, an observer pass that reads false leaves the picture dimmed, and one that reads true restores it. The requested value therefore has to be remembered alongside the fact that something is pending.

I set the waiting look just before controlDevice, not after it. I don't know that the call never leads to a report before it returns. If it did, marking afterwards would dim a picture that had already been updated, and it would stay dim until the limit. Marking first makes both orders work. It also comes after endTransaction, so the temporary change to the model is finished by then.

The delayed reset needs care because the screen can close before it runs. The field mIvImage is bound by ButterKnife and is probably cleared when the view goes away, so a delayed task reading that field could hit null. I let the task hold the image it was created for instead. The worst outcome is then a harmless alpha change on a view nobody sees, and that view being kept alive a few seconds longer.

The task object itself can double as the pending marker: a non-null mPendingReset means a request is waiting. When it fires, it clears the field only if the field still points to it, so an old task cannot cancel a newer wait. A second tap for the same new state cancels the first task and starts a fresh limit. The alpha is touched only when a wait starts or ends, so ordinary reports leave it alone. I assume nothing else fades this picture, which is worth a quick check in the base class.

The generated binding calls onViewClick with the clicked view, and that signature stays the same. No new click binding is needed either. The opening comment of the file does need mending, because it says the picture changes only when the new state comes back. After this, that is true of lit and unlit but not of the picture's strength.

Tests should pin down the alpha and the image together. From off, a tap on on gives 0.5 with the unlit image, a report of off keeps it there, and a report of on gives 1 with the lit image. With no report, the alpha is 1 again once the limit passes, and the image is still unlit. A tap on on while the light is shown on sends the command and leaves the alpha at 1. One more case should close the view during a wait and let the limit run out without a crash.

@@ -3,7 +3,8 @@
  * Attributes reported by the device are passed into an OnSwitchDevice. widgetChangeObserver reads
  * the power state back from it and sets the picture. Tapping the on or off icon builds only the
  * power-switch change inside a transaction and sends it through the presenter's controlDevice; the
- * picture changes only when the new state comes back.
+ * picture switches between lit and unlit only when the new state comes back. Until then, or until a
+ * time limit passes, the picture is dimmed to show that the request is on its way.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun;
 
@@ -25,6 +26,15 @@
  */
 public class LightDetailFragment extends BaseDefaultNativeDetailFragment {
 
+    /**
+     * Opacity of the picture while a requested state has not been reported yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Longest time the picture stays dimmed when the requested state is never reported.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
     @BindView(6557)
     ImageView mIvImage;
 
@@ -36,6 +46,14 @@
      * Last state shown on screen, set by setPowerSwitchButtonState.
      */
     private boolean isOn;
+    /**
+     * State asked for by the last tap; only meaningful while mPendingReset is set.
+     */
+    private boolean mRequestedOn;
+    /**
+     * Ends the waiting look after the time limit; null when no request is waiting.
+     */
+    private Runnable mPendingReset;
 
     @Override
     protected int getMainControlLayoutId() {
@@ -81,7 +99,45 @@
         List<SHDeviceAttribute> modifyAttributes = mOnSwitchDevice.getUpdateDeviceProperties(OnSwitchDevice.PROPERTY_POWER_SWITCH);
         mOnSwitchDevice.endTransaction();
 
+        // Done before sending, so a report that arrives during the call can already end the wait.
+        if (lightOn == this.isOn) {
+            clearPendingChange();
+        } else {
+            showPendingChange(lightOn);
+        }
         getPresenter().controlDevice(mOnSwitchDevice.getDeviceId(), modifyAttributes);
+    }
+
+    /**
+     * Dims the picture until the requested state is reported or the time limit passes.
+     */
+    private void showPendingChange(boolean requestedOn) {
+        clearPendingChange();
+        mRequestedOn = requestedOn;
+        // The task keeps its own image, because the bound field may be gone when it runs.
+        final ImageView image = mIvImage;
+        mPendingReset = new Runnable() {
+            @Override
+            public void run() {
+                image.setAlpha(1f);
+                if (mPendingReset == this) {
+                    mPendingReset = null;
+                }
+            }
+        };
+        image.setAlpha(PENDING_ALPHA);
+        image.postDelayed(mPendingReset, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the picture its normal look again if a request is waiting.
+     */
+    private void clearPendingChange() {
+        if (mPendingReset != null) {
+            mIvImage.removeCallbacks(mPendingReset);
+            mPendingReset = null;
+            mIvImage.setAlpha(1f);
+        }
     }
 
     @Override
@@ -99,6 +155,10 @@
         // follows what the device reports.
         isOn = mOnSwitchDevice.isOn();
         setPowerSwitchButtonState(isOn);
+        // A report that still carries the old state does not answer the request.
+        if (isOn == mRequestedOn) {
+            clearPendingChange();
+        }
     }
 
 
